The dialog helpers in the screen-test base class do too little. A test can press the positive button or a list item by index, and nothing else. There is no way to press the negative or neutral button, or to read a dialog's title, message or list labels. `dialog()` keeps returning a dialog after it has closed, so a test cannot check that a button actually closed it. Picking by index breaks silently when the list order changes. A missing dialog ends in a bare NullPointerException. Dialog tests should be able to inspect and drive any dialog, and fail with clear messages.

Today the harness reaches dialogs in three ways. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm()` calls `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles. `pick(int item)` calls `shadowOf(dialog()).clickOnItem(item)` and idles. The screen tests lean on these a lot: the settings save flow confirms a dialog, the records flow confirms and then picks the third item, and the print test asserts that no dialog appeared. So the harness can only drive the happy path through a dialog. It can say yes, or choose a row by number.

The first gap is the other buttons. A test that wants to check what happens when the user backs out of the settings save or the records action has to repeat the `getButton` chain inline, with its own idle. Every subclass would grow its own copy, and some would forget the idle.

The second gap is reading a dialog's content. There is no helper for the title, the message or the item labels. A test can only tell that some dialog opened, not that it was the right one. It cannot check that a confirmation explains what it is about to do.

The third gap is identity and lifetime. `getLatestAlertDialog` returns the last dialog shown, whether or not it is still on screen. After `confirm()` closes it, `dialog()` still hands it back, so "the button closed the dialog" cannot be asserted. Worse, if an action was supposed to open a second dialog and did not, a following `confirm()` or `pick` quietly acts on the stale first one instead of failing.

When no dialog was shown at all, `confirm()` dies with a NullPointerException at `.getButton`. That says nothing about what the test expected. For example, calling `confirm()` in a test where saving unexpectedly showed a toast instead gives a bare NPE in the harness today. I want it to fail with "no AlertDialog is showing".

I will keep `dialog()` exactly as it is. `assertNull(dialog())` in the print and records tests means "no dialog was ever shown", and that stays correct. I will only add a comment saying it may return a dismissed dialog. Next to it goes a new accessor that returns the latest dialog only while `isShowing()` is true, and null otherwise. A private helper wraps that accessor with `assertNotNull` and the readable message. Every helper that drives or reads a dialog goes through that private helper, so they all fail the same way when nothing is on screen.

For the buttons, I considered adding two near-copies of `confirm()`. Instead, one private `press(int which)` takes the dialog constant, and `confirm`, `decline` and `neutral` each become one line on top of it. `press` checks the button itself. On Android, AlertDialog always has its three button views, but it hides the ones the builder never set, so `getButton(BUTTON_NEGATIVE)` on a positive-only dialog returns a GONE button rather than null. Clicking that hidden button would do nothing useful and the test would go on blindly. So `press` asserts that the button is non-null and VISIBLE. For example, `decline()` on a dialog built with only a positive button fails with "the dialog has no button -2", since BUTTON_NEGATIVE is -2. `confirm()` keeps its name and signature, and it still clicks the positive button and then idles. The only difference for callers is that it now refuses to act on a missing or already dismissed dialog.

For reading, `dialogTitle()`, `dialogMessage()` and `items()` sit on the shadow's `getTitle()`, `getMessage()` and `getItems()`. A small `str` converts the CharSequence values, so an absent title or message reads as null and not as the string "null". `items()` returns an empty list when the shadow reports no items array, so a plain message dialog does not throw. Returning a `List<String>` matches what `texts(ViewGroup)` already gives tests, and it prints well in assertion messages.

Picking by label is the last piece. `pick(String label)` looks the label up in `items()` and then calls `pick(int)`. If nothing matches, it fails and lists the labels that were on offer. For a list dialog with items A, B and C, `pick("B")` resolves to index 1 and clicks it. `pick("D")` fails with `no item "D" in [A, B, C]`. Overloading on the parameter type keeps `pick(2)` compiling and resolving to the int version, which now also goes through the showing check.

One edge case to think about is the records flow, which confirms and then picks. If the positive button there opens a list dialog, the newest dialog is the list one and it is showing, so `pick(2)` behaves as before. This is probably the case, but the records test still has to be run against the stricter helper to be sure. The new imports are `assertNotNull`, `android.view.View` and `android.widget.Button`. The comment at the top of the file should also mention that dialogs can now be read and driven through any of their buttons.

A test of the harness itself should pin down a few things. After `confirm()` on a showing dialog, the shown-dialog accessor returns null while `dialog()` still returns the old one. `decline()` on a positive-only dialog fails. `pick` by an unknown label reports the available labels.

@@ -1,13 +1,16 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it replaces Db's static instance,
  * so each test gets a database tied to its own application. It also offers static helpers that
- * open activities, click, and read back toasts and dialogs. Helpers that trigger UI work idle the
+ * open activities, click, and read back toasts and dialogs. The dialog helpers read the title,
+ * message and list labels of the dialog on screen and press any of its buttons or items, failing
+ * with a readable message when no dialog is showing. Helpers that trigger UI work idle the
  * main looper afterwards, so the results are in place for the next assertion. take adds tickets
  * directly to the store, and waitFor polls for work that finishes after the triggering call
  * returns.
  */
 package com.soltevel.paihao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -69,16 +74,67 @@
     static void click(Activity a, int id) { a.findViewById(id).performClick(); idle(); }
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+    /**
+     * The latest AlertDialog shown in this test, even after it has been dismissed; null only when
+     * no dialog was shown at all.
+     */
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
     /**
-     * Needs an AlertDialog to have been shown; clicks its positive button, then runs whatever that
-     * click posts.
+     * The latest AlertDialog while it is still on screen, or null once it has been dismissed or
+     * when none was shown, so a test can check that a button really closed it.
      */
-    static void confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(); }
+    static AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+    /** The dialog on screen now; fails the test with a readable message when there is none. */
+    private static AlertDialog showing() {
+        AlertDialog d = shownDialog();
+        assertNotNull("no AlertDialog is showing", d);
+        return d;
+    }
+    /** Title of the dialog on screen, or null when it has none. */
+    static String dialogTitle() { return str(shadowOf(showing()).getTitle()); }
+    /** Message of the dialog on screen, or null when it has none, as with list dialogs. */
+    static String dialogMessage() { return str(shadowOf(showing()).getMessage()); }
+    /** Labels of the list items of the dialog on screen; empty when it is not a list dialog. */
+    static List<String> items() {
+        List<String> l = new ArrayList<>();
+        CharSequence[] items = shadowOf(showing()).getItems();
+        if (items != null) for (CharSequence c : items) l.add(str(c));
+        return l;
+    }
+    private static String str(CharSequence c) { return c == null ? null : c.toString(); }
     /**
-     * Clicks the list item at that index in the latest dialog.
+     * Needs an AlertDialog on screen; clicks its positive button, then runs whatever that click
+     * posts.
      */
-    static void pick(int item) { shadowOf(dialog()).clickOnItem(item); idle(); }
+    static void confirm() { press(AlertDialog.BUTTON_POSITIVE); }
+    /** Like confirm, for the negative button. */
+    static void decline() { press(AlertDialog.BUTTON_NEGATIVE); }
+    /** Like confirm, for the neutral button. */
+    static void neutral() { press(AlertDialog.BUTTON_NEUTRAL); }
+    /**
+     * Clicks one of the dialog's buttons, failing when the dialog did not set that button (the
+     * platform keeps such buttons hidden, and clicking them would do nothing useful).
+     */
+    private static void press(int which) {
+        Button b = showing().getButton(which);
+        assertTrue("the dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle();
+    }
+    /**
+     * Clicks the list item at that index in the dialog on screen.
+     */
+    static void pick(int item) { shadowOf(showing()).clickOnItem(item); idle(); }
+    /** Clicks the list item with that label, failing with the labels on offer when none matches. */
+    static void pick(String label) {
+        List<String> l = items();
+        int i = l.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + l, i >= 0);
+        pick(i);
+    }
     /**
      * Removes and returns the next intent the activity started, so each call consumes one.
      */
